The pointer-initialisation rule walks its nodes with older loop idioms: a raw iterator with a cast on every `next()`, an index counter that repeats `declerators[iCtr]` four times, and a second list variable that looks like a copy but points to the same list. The rule should read as what it does, with the same findings reported for every input.

The rule fetches every declaration node from the resource and prunes that list in place with `ASTHelper.satisfy` so that only simple declarations remain. It then walks the survivors. Skipping members and catch handlers, it looks at every declarator and reports those that carry pointer operators, are not function declarators and have no initializer. The logic is sound, but the way it is written makes it harder to follow than it needs to be.

Three idioms get in the way. First, `asticleList` is fetched and then assigned straight to `cppSimpleList`. A reader expects the second name to be a filtered copy, but it is the same list object. The comment beside it has to explain that the filter prunes in place, and the two names only confuse that point. Second, the outer loop declares an `Iterator<IASTNode>`, tests `hasNext()` in the header and calls `next()` in the body. The iterator is never used for removal, so a for-each loop says the same thing with less noise. Third, the inner loop keeps an `iCtr` index only to write `declerators[iCtr]` again in the function-declarator test, the pointer-operator call, the initializer call and the report call. Any one of those could pick up a wrong index in a later change.

I use a single variable, `cppSimpleList`, taken directly from `getTypedNodeList` and passed to `satisfy`, so it is plain that the filter works on that one list. I write both loops as enhanced for loops. The outer loop binds an `IASTNode` and casts it once, as the old code cast `iter.next()`. The inner loop binds an `IASTDeclarator` named `declarator` over the existing `declerators` array. I keep the array variable and its comment because they describe what the loop covers. `java.util.Iterator` then has no use, so its import goes. I leave the cast to `IASTSimpleDeclaration` unchecked, as it is today. The filter is what guarantees the element type, and adding an instanceof test would change behaviour if the filter ever let something else through.

Nothing observable changes. Iteration order is the list order and the array order in both versions, and the same skip conditions apply in the same sequence. Take `int *p, *q = 0;` at file scope. Under the present code `iCtr` 0 gives a declarator with one pointer operator and a null initializer, so p is reported. Index 1 has an initializer, so nothing is reported for q. Under the new loops the first `declarator` is p and is reported, and the second is q and is skipped. `int *f();` is a function declarator and is skipped under both. A member such as `char *m;` inside a struct is still skipped through the parent check, which sits between the two changed regions and stays as it is.

The existing tests for this rule should pass unchanged. The cases worth pinning down are a declaration with several declarators where only some are initialised, so the ordering and count of results stay fixed, and a function prototype returning a pointer, which must still produce nothing.

@@ -9,7 +9,6 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
@@ -43,18 +42,16 @@
 		CodeReviewResource rsrc  = (CodeReviewResource)getProvider().getProperty(historyId,"codereview.cpp.resource");
 	
 	    // Node type 12: declarations
-	    List<IASTNode> asticleList = rsrc.getTypedNodeList(rsrc
-	                                                          .getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclaration);
-	
-	    List<IASTNode> cppSimpleList = asticleList;
+	    List<IASTNode> cppSimpleList = rsrc.getTypedNodeList(rsrc.getResourceCompUnit(),
+	                                                         CodeReviewVisitor.TYPE_IASTDeclaration);
 	
 	    // The filter prunes the list in place, so after this call it holds only simple
 	    // declarations.
 	    ASTHelper.satisfy(cppSimpleList, FILTERS);
 	        
-	    for( Iterator<IASTNode> iter = cppSimpleList.iterator(); iter.hasNext(); ){
+	    for( IASTNode node : cppSimpleList ){
 	    	// Cast it to a simple decleration
-	    	IASTSimpleDeclaration sDec = (IASTSimpleDeclaration)iter.next();
+	    	IASTSimpleDeclaration sDec = (IASTSimpleDeclaration)node;
 	    	
 	    	// disable this for member pointers. Basically we are in class specifier and the parent is class specifier.
 	    	// Extracting the parent and seeing its type
@@ -67,27 +64,27 @@
 	    	// check out all declerators in this simple declaration
 	    	IASTDeclarator[] declerators = sDec.getDeclarators();
 	    	
-	    	for ( int iCtr = 0; iCtr < declerators.length; iCtr++){
+	    	for ( IASTDeclarator declarator : declerators ){
 	    		
 	    		// A function prototype returning a pointer, such as "int *f();", has pointer
 	    		// operators but declares no variable, so it is skipped.
-	    		if(declerators[iCtr] instanceof IASTFunctionDeclarator)
+	    		if(declarator instanceof IASTFunctionDeclarator)
 	    			continue;
-	    		    		
+	    		
 	    		// all pointer operators
-	    		IASTPointerOperator[] opers = declerators[iCtr].getPointerOperators();
+	    		IASTPointerOperator[] opers = declarator.getPointerOperators();
 	    		// Reference declarators also carry a pointer operator, so an uninitialized
 	    		// reference is reported here as well.
 	    		if( opers.length <= 0)
 	    			continue;
-	    			
+	    		
 	    		// We need decler that is not initialized to anything
-	    		IASTInitializer init = declerators[iCtr].getInitializer();
-	    			    			
+	    		IASTInitializer init = declarator.getInitializer();
+	    		
 	    		// Extern and static pointers are not excluded, so "extern int *p;" is reported
 	    		// too.
 	    		if( init == null ) 
-	    			rsrc.generateResultsForASTNode(this, aHistory.getHistoryId(), declerators[iCtr]);	        	    		 
+	    			rsrc.generateResultsForASTNode(this, aHistory.getHistoryId(), declarator);
 	    	} 
 	    } 
 	}// Method
